A service package tile does not fully take on the image size and click listener it is bound with. The picture is loaded against whatever size the view had before, so a custom size can give a soft or wastefully large bitmap. A reused tile bound without a listener still reacts to taps through the old one. Each bind should apply exactly the size and listener it receives.

In bind, the Glide load starts first and the image view's layout params are written only near the end. Glide determines its target size when `into(imageView)` runs, and it reads fixed layout params if there are any. So it sees the size from the inflated layout on a fresh row, or from the previous bind on a recycled one, and never the `imageWidth` and `imageHeight` of this call. This matters in practice: the activity that lists more package groups sets its own image size, while the home fragments only set a listener. The size is also assigned straight into the params object, which by itself requests no layout.

The listener has a similar leftover. It is set only when `clickListener` is not null, and the other case does nothing, so a row that once had a listener keeps it after a bind that passes null. The existing comment describes this, but a tile that calls a listener its adapter no longer holds is wrong.

I move the sizing ahead of the load and apply it through `setLayoutParams`, which requests a layout. I do that only when width or height differs, so ordinary scrolling with a constant size causes no extra layout requests. Passing the size to Glide with an override would fix the decode but leave the missing layout request, and the same numbers would live in two places. The URL keeps using the fixed dimension resources, since changing what is asked of the image server is a separate matter. Cached decoded images depend on the target size, so tiles whose size was wrong will probably be fetched once more.

For the listener, calling `setOnClickListener(null)` every time is tempting, but Android makes a view clickable in that call even for null, and the tile could then swallow touches meant for its parent. I therefore clear only when `hasOnClickListeners()` is true, and set clickable to false afterwards. A row that never had a listener keeps the state its layout gave it. If the layout itself declares the row clickable, a row that loses its listener stops being clickable; that seems right for a tile with nothing to do. The class comment gives the order of loading and sizing, so it has to change too.

Suppose the view's params hold 300 by 200 and bind receives 600 by 400. Today Glide is given 300 by 200, less any padding, and the view then becomes 600 by 400, so the picture is stretched. Afterwards the params read 600 by 400 before the load begins. Likewise, binding one holder with a listener and then with null currently leaves a tap calling the first listener; afterwards the tap calls nothing. A test should pin both sequences on a single reused holder, and also check that a holder bound only with null keeps its initial clickable state.

@@ -1,8 +1,8 @@
 /*
  * Shows service package groups as image tiles that can carry a caption and a click listener. The
  * adapter holds the list, the target image size, a selectable flag and an optional listener, and
- * passes all of them to the holder's bind for each row. bind loads the image with Glide and falls
- * back to a placeholder colour when no URL results. It then sizes the image view and shows the
+ * passes all of them to the holder's bind for each row. bind sizes the image view, loads the image
+ * with Glide and falls back to a placeholder colour when no URL results. It then shows the
  * name only when the adapter is selectable and a name exists. The setters affect only rows bound
  * after they are called.
  */
@@ -121,8 +121,17 @@
         }
 
         public void bind(Context context, ServicePackageGroup item, int imageWidth, int imageHeight, boolean selectable, ServicePackageAdapter.OnPackageClickListener clickListener) {
+            // The view gets its size before the image load starts, because Glide reads the target
+            // size from the layout params. An unchanged size requests no new layout.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+
             // The URL is built from fixed image dimension resources, not from the imageWidth and
-            // imageHeight passed in. Those only size the view below.
+            // imageHeight passed in. Those only size the view above and the image decoded for it.
             String url = AppHelper.buildImageUrl(item.getImageUrl(), context.getResources().getDimensionPixelSize(R.dimen.dim_image_width), context.getResources().getDimensionPixelSize(R.dimen.dim_image_height));
 
             // A null or empty URL loads only the placeholder colour.
@@ -141,14 +150,15 @@
                         ).into(imageView);
             }
 
-            // When clickListener is null, no listener is set here, so a recycled row keeps any
-            // listener from an earlier bind.
+            // A recycled row may carry the listener of an earlier bind, so it is dropped when none
+            // is passed. setOnClickListener makes a view clickable even for null, hence the explicit
+            // reset. Rows that never had a listener keep the clickable state of their layout.
             if (clickListener != null)
                 itemView.setOnClickListener(view -> onPackageClick(clickListener, item, view));
-
-            // Writes the pixel size into the image view's existing layout params on every bind.
-            imageView.getLayoutParams().height = imageHeight;
-            imageView.getLayoutParams().width = imageWidth;
+            else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // Captions appear only in selectable mode. Otherwise the name stays hidden even when
             // present.
